After a location is deleted or updated on the server, the locally held location list can end up wrong. A deleted location may stay in the list, and an update answered without a location leaves a null entry beside the old values. The list should match what the server accepted.

The held list goes wrong in two ways after a successful repository call. `deleteLocation` sends the server only the id, but then calls `remove(location)`, which compares whole objects. If the held entry has the same id but any other field differs from the argument, nothing matches and the deleted location stays. `updateLocation` treats the repository result as nullable, since it reads `updatedLocation?.id`, yet it puts that result into the list even when it is null.

For deletion, take a held entry with id 7 and a newer text, and an argument with id 7 and the older text. Today `remove` finds no equal entry and the list keeps id 7; with a comparison on id, the entry goes. `location.id` is already known to be non-null at that point, because the function returns early otherwise, so null entries in the list cannot match and are kept. I use `removeAll` rather than removing the first match because the server has deleted that id, so no entry carrying it should remain.

For an update, take held ids [1, 2], an argument with id 2 and a null result. Today the search looks for a null id, finds none, and appends null, giving [1, 2, null] with the old values still under id 2. If the list held an entry without an id, that entry would be overwritten by null instead. Falling back to the argument gives [1, 2] with the new values at index 1. I considered leaving the list alone when the result is null, but the call has returned without throwing, so the old values are probably the wrong ones to keep.

When the server does return a location, that version is still preferred and placed by its own id, or appended if no id matches. Both KDoc comments need to describe the new behaviour. Tests should pin down deletion with a differing copy of the same id, deletion with a null entry in the list, and an update with a null result, checking both position and list size.

@@ -180,15 +180,15 @@
 
     /**
      * Returns silently when the event type has no uuid or the location has no id. The local
-     * removal drops the first entry equal to the argument; if none is equal, the list stays as it
-     * was.
+     * removal goes by id, as the server call does, so an entry whose other fields differ from the
+     * argument is dropped too; if no id matches, the list stays as it was.
      */
     override suspend fun deleteLocation(location: EventTypeDetails.Location) {
         val eventTypeId = details.uuid ?: return
         val locationId = location.id?.toString() ?: return
         eventTypesRepository.deleteLocation(eventTypeId, locationId)
         val newLocations = getLocations().toMutableList().apply {
-            remove(location)
+            removeAll { it?.id == location.id }
         }
         updateEventTypeDetails(details.copy(locations = newLocations))
         trackLocationEvent(Constants.Analytics.HeapEvent.EVENT_TYPE_DETAILS_LOCATION_DELETE,
@@ -198,18 +198,22 @@
     /**
      * Swaps the server's version in at the matching id so the order is kept, or appends it when no
      * id matches. For example, with ids [1, 2, 3], an updated location with id 2 stays at index 1.
+     * When the server returns no location, the argument is held in its place and null is still
+     * returned.
      */
     override suspend fun updateLocation(location: EventTypeDetails.Location): EventTypeDetails.Location? {
         val eventTypeId = details.uuid ?: return null
         val updatedLocation = eventTypesRepository.updateLocation(eventTypeId, location)
+        // The call succeeded, so without a returned location the argument is the latest version
+        // known.
+        val heldLocation = updatedLocation ?: location
         val locations = getLocations()
-        val index = locations.indexOfFirst { it?.id == updatedLocation?.id }
+        val index = locations.indexOfFirst { it?.id == heldLocation.id }
         val newLocations = locations.toMutableList()
         if (index != -1) {
-            newLocations.removeAt(index)
-            newLocations.add(index, updatedLocation)
+            newLocations[index] = heldLocation
         } else {
-            newLocations.add(updatedLocation)
+            newLocations.add(heldLocation)
         }
         updateEventTypeDetails(details.copy(locations = newLocations))
         trackLocationEvent(Constants.Analytics.HeapEvent.EVENT_TYPE_DETAILS_LOCATION_UPDATE,
